The card usage list misbehaves after some requests. If a load-more request fails, the next load-more skips a page of records. If a month change or refresh fails, a blank list stays on screen instead of the empty view. If a load-more returns no rows, every row already loaded disappears. Empty and load-more states should follow what the list actually shows.

Paging is driven by `pn`. The load-more callback increments it before calling requestData1, and only refresh and a month change set it back to 1. In postMessage a failed response adds nothing and goes straight to changeUI, but `pn` keeps its incremented value. Suppose rows are loaded through page 2, the user pulls up, `pn` becomes 3 and the request fails. The next pull-up sends PN 4, so page 3 never reaches the list. The fix is to undo the increment when a load-more fails. I do this in the failure branch of postMessage with `pn > 1` as the guard, because a failed refresh or month change already sits at 1 and must stay there.

changeUI decides emptiness from `preCardUseBeans`, which holds only the most recently received page, and that field is not updated on failure. Two cases go wrong. After a month change the adapter is cleared and redrawn. If the request for the new month then fails, `preCardUseBeans` still holds the old month's rows, so the list stays visible with nothing in it. Because 0 is below the old `getTotalNumber()`, load-more is even enabled for a month that never loaded. The second case is a load-more that succeeds but returns an empty DataArr. The list and its earlier rows are hidden and the empty view appears.

The adapter is the true measure of what is on screen, so visibility should depend on `adapter.getCount()`. I considered clearing `preCardUseBeans` on refresh and month change instead. That would fix only the first case, and it would still hide loaded rows behind an empty last page. The latest page still matters for one thing, which is deciding whether to offer load-more. If a successful page comes back empty while the loaded count is still below the server's total, the totals disagree. Leaving load-more on would let the user page forever through empty results. So load-more stays on only while the count is below the total and the latest page had rows. After a failed load-more the field still holds the previous non-empty page, so load-more stays available and retrying sends the same page number again.

`pageInfo` is read only when the adapter has rows. Rows can only arrive through a successful parse, and that parse also assigns `pageInfo` first, so the existing unguarded `getTotalNumber()` call stays as it is. The existing comment in changeUI says emptiness is judged by the latest page. It becomes false, so I rewrite it and keep the 20-of-45 example for the load-more rule.

Take the failed month change with 20 old rows cached. Today the list stays visible and empty, and load-more is enabled. Afterwards the adapter count is 0, so the empty view shows. Take a successful load-more that returns zero rows while 40 of a claimed 45 are loaded. Today the 40 rows vanish behind the empty view. Afterwards they stay visible and load-more turns off. A test should cover both cases. It should also check that a failed load-more from page 2 leaves `pn` at 2, so the retry requests page 3.

@@ -220,6 +220,10 @@
                     preCardUseBeans = JSON.parseArray(jsonObject.getJSONObject("PageData").getString("DataArr"), PreCardUseBean.class);
                     // The page is appended; only refresh and month changes clear earlier rows.
                     adapter.addData(preCardUseBeans);
+                } else if (pn > 1) {
+                    // A failed load-more must not skip a page: step back so the next attempt
+                    // asks for the same page again. Refresh and month changes stay at page 1.
+                    pn--;
                 }
                 changeUI();
             }
@@ -230,14 +234,17 @@
         // Both indicators are stopped, whichever action started the request.
         lv.stopLoadMore();
         lv.stopRefresh();
-        // Emptiness is judged by the latest page, not by the adapter's count; after a failed
-        // request preCardUseBeans keeps the previous page's value.
-        if (preCardUseBeans != null && preCardUseBeans.size() != 0) {
+        // Emptiness is judged by the rows the adapter holds, so an empty last page keeps earlier
+        // rows on screen, and a failed request after the list was cleared shows the empty view.
+        if (adapter.getCount() != 0) {
             view.findViewById(R.id.tvEmpty).setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
             // For example, 20 rows loaded of a total of 45 enables load-more, while 45 of 45
-            // disables it.
-            if (adapter.getCount() < pageInfo.getTotalNumber()) {
+            // disables it. A successful page without rows also disables it, so the list cannot
+            // page endlessly through empty results; after a failed request preCardUseBeans
+            // keeps the previous page, so load-more stays available for a retry.
+            boolean lastPageHadRows = preCardUseBeans != null && preCardUseBeans.size() != 0;
+            if (lastPageHadRows && adapter.getCount() < pageInfo.getTotalNumber()) {
                 lv.setPullLoadEnable(true);
             } else {
                 lv.setPullLoadEnable(false);
